Uploading a recorded track reports success as soon as the server creates it. The points then go up in batches of 300 with no sign of how far they have got. A screen can only learn the points have arrived once the single notification at the very end comes in, and nothing says a batch failed. It also cannot ask whether a given track is still sending points.

Long tracks can take a while to upload. The app should announce progress after each batch, including a failed one, with how many points are done out of the total. Code should also be able to check whether a track's points are still uploading.

Today uploadBreadcrumb copies the points into pointsToUpload, empties the field and sends the bare track to saveBreadcrumb. In that request's success it starts uploadNextSetOfPoints with the server id and batch index 0, then calls callback.success at once. From then on the batches run as a chain of callbacks. Each one computes max as the smaller of the next 300 boundary and the list size. A response is acted on only when max equals points.size(): the returned breadcrumb is saved and a BREADCRUMBS_UPDATED_NOTIFICATION broadcast goes out. Every earlier batch simply recurses. Any failure goes to callback.failure, even though that same callback has already had success.

So a caller sees "created", then silence, then either the generic updated broadcast or a late failure. Nothing in between says how many of the points the server holds. After callback.success returns there is also no record that an upload for that server id is still running. A list or detail screen opened mid-upload cannot tell that a track it shows is incomplete. This is the gap I want to close, and it belongs to this class, because only this class knows the batch size and the running position.

The channel should be a local broadcast. The class already tells the UI about finished work that way, through LocalBroadcastManager and SLApplication.getAppContext(). Listeners register for an action string, and those already exist for the updated notification. The alternative the code suggests is to call the Callback on each batch. That is wrong here because Callback<Breadcrumb> only has success and failure, and callers already get one success. Calling success again per batch would change what existing callers receive. So the callback contract stays exactly as it is and progress travels separately.

Receivers need to know the action name and the extra keys. I am exposing them as public static final strings on the class: an action BREADCRUMB_UPLOAD_PROGRESS_NOTIFICATION plus keys for the server id, points uploaded, total points and a failed flag. The fields carry no @Column, so ActiveAndroid will not treat them as columns. Since they are static, Gson probably leaves them out when the breadcrumb is serialised for saveBreadcrumb, so the request body does not change.

One private static helper, broadcastUploadProgress(id, uploaded, total, failed), builds and sends the intent. Then the four call sites stay one line each. The id goes in as a Long, and the counts as ints.

The progress points are these. Right after the server accepts the track, I broadcast 0 of pointsToUpload.size(). A listener then learns the server id and the total before the first batch is even sent. After each accepted batch that is not the last, I broadcast max as the uploaded count. On the last batch, I save the returned model first, then broadcast max of points.size() with failed false, then the existing BREADCRUMBS_UPDATED_NOTIFICATION. The final count always equals the total, so a receiver can treat uploaded == total as finished without needing a separate completion flag. The existing notification keeps its place after the save, so current listeners see no change in it.

On failure I broadcast with failed set to true and uploaded equal to index * max_points_at_once. That is the number of points confirmed by earlier batches: the failing batch began at that offset and none of it is known to have landed. Then callback.failure runs as before. A failure of saveBreadcrumb itself produces no progress broadcast. No server id exists yet, nothing was marked as uploading, and callback.failure already reports it.

For the question "is this track still uploading", I keep a static set of server ids whose point upload is under way. The id is added just before the first batch starts, which is also before callback.success. So a caller that checks from inside its success already gets true. The id is removed when the last batch succeeds or when any batch fails. A public static isUploadingPoints(Long) reads it. The uploaded count is not kept there, because the broadcast already carries it. The boolean is what a screen needs when it first opens.

Retrofit probably delivers these callbacks on the main thread. Even so, the set is wrapped with Collections.synchronizedSet around a HashSet. A screen may ask from elsewhere, and a HashSet-backed set also tolerates a null id without throwing, where a concurrent map would not. That way a server response missing its id cannot crash the chain at this new line. The new imports are Collections, HashSet and Set from java.util.

Take 650 points as an example. Today the caller gets callback.success, and after three requests one BREADCRUMBS_UPDATED_NOTIFICATION arrives. With the change, progress broadcasts arrive as 0/650, 300/650 after batch 0, 600/650 after batch 1 and 650/650 after batch 2. Then the same updated notification follows. isUploadingPoints for that id is true from creation until the third response. If batch 1 fails instead, today there is only callback.failure. With the change, listeners receive 300/650 with failed true first, and isUploadingPoints turns false.

Take an empty list. The javadoc already says it sends one empty batch: max is Math.min(300, 0), which is 0 and equals the size, so the first response ends the upload. Progress then reads 0/0 at creation and 0/0 with failed false at the end. Because uploaded equals total, a receiver still sees a completed upload and never divides by anything.

Two comments have to be mended. The note inside the batch success says only the final response is "saved locally and broadcast". Once every batch broadcasts progress, that is no longer true, so it should say that only the final response is saved and announced as updated, while every batch reports its count. The javadoc of uploadBreadcrumb should say that progress and failure also go out as broadcasts and that the id stays marked as uploading until the batches end. The javadoc of uploadNextSetOfPoints describes ranges and the empty case, and those do not change.

A test should mock apiService with three successful append responses for 650 points. It should capture the local broadcasts and assert the exact sequence of uploaded/total pairs and failed flags. It should check that isUploadingPoints is true inside callback.success and false after the last response. It should also assert that BREADCRUMBS_UPDATED_NOTIFICATION is still sent once, after the final save. A second case fails batch 1 and expects 300/650 with failed true, followed by callback.failure and the id cleared. A third case covers the empty list and expects 0/0 twice.

@@ -30,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -90,6 +93,27 @@
      */
     private static boolean shouldRetry = true;
     private LatLngBounds bounds;
+
+    /**
+     * Local broadcast sent while a track's points are uploaded: once with 0 uploaded when the
+     * server has created the track, after each accepted batch, and once with the failed flag set
+     * if a batch fails. Uploaded equals total when the last batch has been accepted.
+     */
+    public static final String UPLOAD_PROGRESS_NOTIFICATION = "BREADCRUMB_UPLOAD_PROGRESS_NOTIFICATION";
+    /** Server id of the track being uploaded (long). */
+    public static final String EXTRA_BREADCRUMB_ID = "breadcrumb_id";
+    /** Points the server has accepted so far (int). */
+    public static final String EXTRA_UPLOADED_POINTS = "uploaded_points";
+    /** Points in the whole upload (int). */
+    public static final String EXTRA_TOTAL_POINTS = "total_points";
+    /** True when a batch failed and the upload stopped (boolean). */
+    public static final String EXTRA_UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * Server ids whose points are still being sent, from the track's creation until the last
+     * batch is accepted or a batch fails.
+     */
+    private static final Set<Long> uploadsInProgress = Collections.synchronizedSet(new HashSet<Long>());
 
 
     public Breadcrumb() {
@@ -339,6 +363,8 @@
      * Points move into a local copy and the field is emptied before the save request, so the
      * breadcrumb sent carries no points. callback.success fires as soon as the breadcrumb is
      * created, while batches go on; a later batch failure reaches the same callback's failure.
+     * Progress, including a failure, also goes out as UPLOAD_PROGRESS_NOTIFICATION, and the
+     * server id counts as uploading until the batches end.
      */
     public void uploadBreadcrumb(final Callback<Breadcrumb> callback) {
         final List<GPSPoint> pointsToUpload = new ArrayList(points);
@@ -346,6 +372,9 @@
         RestAdapterSingleton.getInstance().apiService.saveBreadcrumb(Breadcrumb.this, new Callback<Breadcrumb>() {
             @Override
             public void success(Breadcrumb b, Response response) {
+                // Marked before callback.success, so the caller already sees it as uploading.
+                uploadsInProgress.add(b.id);
+                broadcastUploadProgress(b.id, 0, pointsToUpload.size(), false);
                 uploadNextSetOfPoints(b.id, 0, pointsToUpload, callback);
                 callback.success(b, response);
             }
@@ -371,21 +400,27 @@
         RestAdapterSingleton.getInstance().apiService.appendBreadcrumbPoints(id, jsonObject, new Callback<Breadcrumb>() {
             @Override
             public void success(Breadcrumb o, Response response) {
-                // Only the final response is saved locally and broadcast; earlier responses are
-                // dropped.
+                // Only the final response is saved locally and announced as updated; every
+                // accepted batch reports its running count, and earlier responses are dropped.
                 if (max == points.size()) {
                     //Completed uploading points
                     o.saveModel();
+                    uploadsInProgress.remove(id);
+                    broadcastUploadProgress(id, max, points.size(), false);
                     Intent intent = new Intent();
                     intent.setAction("BREADCRUMBS_UPDATED_NOTIFICATION");
                     LocalBroadcastManager.getInstance(SLApplication.getAppContext()).sendBroadcast(intent);
                 } else {
+                    broadcastUploadProgress(id, max, points.size(), false);
                     uploadNextSetOfPoints(id, index + 1, points, callback);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Only the batches before this one are known to have reached the server.
+                uploadsInProgress.remove(id);
+                broadcastUploadProgress(id, index * max_points_at_once, points.size(), true);
                 callback.failure(error);
             }
         });
@@ -406,6 +441,19 @@
     }
 
     /**
+     * Sends UPLOAD_PROGRESS_NOTIFICATION with the server id, the points accepted so far, the total
+     * and whether the upload stopped on a failure.
+     */
+    private static void broadcastUploadProgress(Long id, int uploaded, int total, boolean failed) {
+        Intent intent = new Intent(UPLOAD_PROGRESS_NOTIFICATION);
+        intent.putExtra(EXTRA_BREADCRUMB_ID, id);
+        intent.putExtra(EXTRA_UPLOADED_POINTS, uploaded);
+        intent.putExtra(EXTRA_TOTAL_POINTS, total);
+        intent.putExtra(EXTRA_UPLOAD_FAILED, failed);
+        LocalBroadcastManager.getInstance(SLApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Queries the user on every call and does not keep it in shared_by_user.
      */
     public User getShared_by_user() {
@@ -446,4 +494,12 @@
             bounds = GPSPoint.getBounds(getPoints());
         return bounds;
     }
+
+    /**
+     * True while the points of the track with this server id are still being sent, so a screen
+     * opened mid-upload can tell the track is incomplete.
+     */
+    public static boolean isUploadingPoints(Long breadcrumb_id) {
+        return uploadsInProgress.contains(breadcrumb_id);
+    }
 }
